The teacher tiles tests cover replies only. On both a research topic and a training, every text sent through the input box is first aimed at an existing comment by tapping it. Nothing checks what happens when a teacher types without tapping anything first. That text should appear as a comment of its own, in its own row, and not be filed under someone else's comment. Cases are wanted for both screens. The tap-send-wait steps for a reply, and the steps for opening a training, are also written out by hand and should be shared.

The comment part of the topic test and the training test does the same three things. It taps a comment with `tap`, types and sends with `send`, then waits until `MainScreen.texts(row(...))` for that comment contains the reply. The topic test has a comment saying that tapping the comment makes it the reply target. So a reply target is screen state that the tap sets, and the path with no target set is never exercised. A top-level comment is the most common way a teacher would use that input box.

A regression in that path would slip through in two ways. First, sending with no target could silently do nothing. Second, it could attach the text to some comment anyway, for example the first one or the last one tapped. Neither shows up in the current tests, because they always tap first. Both screens use the same `inputText` and `commitButton` ids, so the gap is the same on both, and I want a case for each.

I first pull the reply steps into a shared helper. It takes the screen, the comment text and the reply text. It taps, sends, and waits on the row of that comment, exactly as the two tests do now. Both existing tests then call it, and the new cases sit next to them, so it is clear which path each one covers. Nothing is loosened: the wait condition is the same lambda as before, with the values passed as parameters.

The research list is opened through `topic(title)`. It takes `tile(main, 3)`, waits for the title, taps it and returns `started(list)`. The training test does the same steps inline with `tile(main, 4)`. Since a second training test now needs them too, I add a matching `training(title)` helper that differs only in the tile number. I prefer this over a single helper with a tile-number parameter. The topic helper's name is already used by several tests, and two named helpers read better at the call sites than a bare 3 or 4.

For the new topic case I open "Reading aloud every morning". I wait until "It helped in my class." is on screen and send "Thanks for sharing." without tapping anything. I have to be careful about what I wait on. `texts(topic)` collects every text in the decor view, and that probably includes the input box itself if it still holds the typed text after sending. Waiting on `texts(topic).contains("Thanks for sharing.")` could then pass at once. The `row(...)` call a moment later would return null, and the test would fail with an NPE instead of a clear message. So I wait on `row(topic, "Thanks for sharing.") != null` instead. `row` searches only the ListView's laid-out children, so this is true only once the comment is in the list.

The assertions then pin down the wanted behaviour in both directions. The row that shows "It helped in my class." must not contain "Thanks for sharing.", because the comment was not filed as a reply under it. The row that shows "Thanks for sharing." must not contain "It helped in my class.", because the new comment has a row of its own rather than being the older row. These checks need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`.

Take the reply case. Today, tapping "It helped in my class." and sending "Which books did you use?" leaves a row whose texts include both strings. With the helper the steps and the waited condition are the same, so the result is the same. Now take the new case. Sending "Thanks for sharing." with no tap should give two separate rows. One holds "It helped in my class." and whatever replies it had. The other holds "Thanks for sharing." and not the older comment. If the screen wrongly attached the comment to the first comment, the first `assertFalse` fails. If the comment never appears, the `await` on `row` does not finish.

The training case mirrors this on "Classroom safety". It waits for "Questions welcome.", sends "Is there a sign-up sheet?" without tapping, waits for that text's row, and asserts the same two separations. The existing training test keeps its attachment check unchanged. Only its opening and reply steps now go through the helpers.

There are edge cases in `row`. It returns null when no laid-out row shows the text, and `MainScreen.texts(null)` would probably throw. In the new cases both rows are known to be present when the assertions run. "It helped in my class." was awaited before sending, and the new comment's row was awaited after. A long list could in principle scroll the old comment out of the laid-out children, but the seeded topics appear to have only a couple of comments, so that is not a concern here.

Each test starts from a fresh `MainActivity` built in `setUp`, and the API stand-in is a rule. State from the reply tests therefore does not leak into the comment tests, and no reply target can be left over from an earlier tap. No caller outside this class depends on anything here, so no name elsewhere is affected. The new helpers are private like the existing ones.

@@ -39,6 +39,7 @@
 import static cn.miverix.master.MainScreen.top;
 import static cn.miverix.master.MainScreen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,30 @@
         screen.findViewById(R.id.commitButton).performClick();
     }
 
+    /** Replies to a comment of the top screen's list and waits until the reply shows under it. */
+    private static void reply(FragmentHelperActivity screen, String comment, String text) throws Exception {
+        // Tapping the comment makes it the reply target before the reply is sent.
+        tap(screen, comment);
+        send(screen, text);
+        // The reply shows under the comment it answers.
+        await(() -> MainScreen.texts(row(screen, comment)).contains(text));
+    }
+
     /** A research topic opened from the list of the research tile. */
     private FragmentHelperActivity topic(String title) throws Exception {
         FragmentHelperActivity list = tile(main, 3);
         await(() -> texts(list).contains(title));
         tap(list, title);
         // The topic opens in the activity started from the list's screen.
+        return started(list);
+    }
+
+    /** A training opened from the list of the training tile. */
+    private FragmentHelperActivity training(String title) throws Exception {
+        FragmentHelperActivity list = tile(main, 4);
+        await(() -> texts(list).contains(title));
+        tap(list, title);
+        // The training opens in the activity started from the list's screen.
         return started(list);
     }
 
@@ -154,11 +173,21 @@
         FragmentHelperActivity topic = topic("Reading aloud every morning");
         await(() -> texts(topic).containsAll(Arrays.asList("It helped in my class.", "Does reading aloud help the weaker readers?")));
 
-        tap(topic, "It helped in my class.");
-        // Tapping the comment makes it the reply target before the reply is sent.
-        send(topic, "Which books did you use?");
-        // The reply shows under the comment it answers.
-        await(() -> MainScreen.texts(row(topic, "It helped in my class.")).contains("Which books did you use?"));
+        reply(topic, "It helped in my class.", "Which books did you use?");
+    }
+
+    @Test
+    public void aTopicTakesACommentThatAnswersNoOtherComment() throws Exception {
+        FragmentHelperActivity topic = topic("Reading aloud every morning");
+        await(() -> texts(topic).contains("It helped in my class."));
+
+        // Nothing is tapped first, so the text has no reply target and comments on the topic itself.
+        send(topic, "Thanks for sharing.");
+        // Waiting on the list's rows, not the whole screen, so the input box's own text does not count.
+        await(() -> row(topic, "Thanks for sharing.") != null);
+        // The comment has a row of its own and is not filed under an existing comment.
+        assertFalse(MainScreen.texts(row(topic, "It helped in my class.")).contains("Thanks for sharing."));
+        assertFalse(MainScreen.texts(row(topic, "Thanks for sharing.")).contains("It helped in my class."));
     }
 
     @Test
@@ -210,19 +239,27 @@
 
     @Test
     public void aTrainingShowsItsCommentsTakesAReplyAndOpensItsAttachment() throws Exception {
-        FragmentHelperActivity list = tile(main, 4);
-        await(() -> texts(list).contains("Classroom safety"));
-        tap(list, "Classroom safety");
-        FragmentHelperActivity training = started(list);
+        FragmentHelperActivity training = training("Classroom safety");
         await(() -> texts(training).contains("Questions welcome."));
 
-        tap(training, "Questions welcome.");
-        send(training, "Where do we meet?");
-        await(() -> MainScreen.texts(row(training, "Questions welcome.")).contains("Where do we meet?"));
+        reply(training, "Questions welcome.", "Where do we meet?");
 
         // The training's attachment opens in a WebViewFragment, which loads the file's page.
         find(top(training).getView(), AttachmentItem.class).performClick();
         WebView page = (WebView) top(training, WebViewFragment.class).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/files/training_plan.html"));
     }
+
+    @Test
+    public void aTrainingTakesACommentThatAnswersNoOtherComment() throws Exception {
+        FragmentHelperActivity training = training("Classroom safety");
+        await(() -> texts(training).contains("Questions welcome."));
+
+        // Nothing is tapped first, so the text has no reply target and comments on the training itself.
+        send(training, "Is there a sign-up sheet?");
+        await(() -> row(training, "Is there a sign-up sheet?") != null);
+        // The comment has a row of its own and is not filed under an existing comment.
+        assertFalse(MainScreen.texts(row(training, "Questions welcome.")).contains("Is there a sign-up sheet?"));
+        assertFalse(MainScreen.texts(row(training, "Is there a sign-up sheet?")).contains("Questions welcome."));
+    }
 }
